The insets helpers set one inset type at a time, but only to an Insets value that the caller already holds. Anyone who wants a single type carried over from existing WindowInsets must pick the matching getter by hand. All five types share the class Insets, so a wrong pairing compiles and silently produces wrong insets. It should be possible to take any one of the five supported types straight from other insets, leaving the source untouched. A type that is zero in the source should come out as zero. The current helpers must keep working as they do.

The class header describes two ways to begin with a WindowInsets.Builder: empty, or started from existing insets. After that, each helper sets one inset type. Between these two there is a gap. A caller can take everything from existing insets as the starting point, or set one type to a value it already has, but nothing here takes exactly one type from a second WindowInsets.

That need arises when two sets of insets are combined, for example when a container passes its child adjusted window insets but wants the gesture areas as they first arrived. Starting from the second set does not help, because the builder can have only one starting point. The caller has to read the value out of the other insets and hand it to the helper, and the choice of getter is entirely its own.

The choice is easy to get wrong because all five setters take the same parameter type. Nothing ties applySystemGestureInsets to getSystemGestureInsets, and the names of the system gesture, mandatory system gesture and system window types are close to one another. A mismatch compiles, throws nothing, and shows up only as a view laid out slightly wrong on some devices.

Take a source with system gesture insets of left 40, top 0, right 40, bottom 60 and mandatory system gesture insets of 0, 0, 0, 60. Today a caller that passes getSystemGestureInsets() to applySystemGestureInsets gets 40, 0, 40, 60 in the builder. One that reaches for getMandatorySystemGestureInsets() instead gets 0, 0, 0, 60, and the side gesture areas vanish. With applySystemGestureInsetsFrom(builder, source) the caller names the type once and the builder receives 40, 0, 40, 60.

I want one companion for each of the five existing helpers, with the same name plus From. Each takes the builder and a source WindowInsets, reads the matching getter and passes the result to the existing helper. Going through that helper instead of calling the builder directly keeps a single place per type where the setter is chosen, so the new methods only add the getter half of the pair. The existing helpers keep their signatures and bodies, so code that calls them gets what it gets now.

I considered one method with a type argument, which would need either the platform's type masks or constants of our own. The file is built around one named method per type, and a mask would bring in combinations such as two types at once, or a type with no helper here. I also considered overloading the present names with a WindowInsets parameter. That would turn a call with a bare null into an ambiguous one, and a reader would have to look up the argument's type to know which meaning applies. A separate suffix avoids both.

Zero needs a clear decision. If the source holds 0, 0, 0, 0 for a type and the builder already has 0, 0, 0, 24, copying gives 0, 0, 0, 0. I do not want to skip empty values: zero is a legitimate answer, meaning that nothing is reserved, and skipping it would leave a stale value from elsewhere that the caller could not explain. The Javadoc on the first method says so, since that is where someone will probably look first.

Two types deserve their own remark. Mandatory system gesture insets are separate from the system gesture insets, and copying one does not copy the other, so a caller that needs both makes two calls. System window insets can be consumed on their way down the view tree, and consumed ones read as zero, so the source should be the insets as they arrived. Both points follow from how the platform treats these types, and neither calls for special code, only for a sentence where the caller reads it.

The getters belong to the same WindowInsets class whose Builder is used here, and as far as I know they came in at the same API level as that builder, so the minimum platform version should not move. Some of them, like the matching setters, are deprecated on later versions; a build that treats such warnings as errors would have to be checked, though the setters probably raise the same question already. No import is needed. The class header says only that each helper sets one type, so it should also mention where the value can come from.

A test should build a source with five different values, one per type, copy each type into a fresh builder, and check that the built insets return that value from the matching getter. Distinct values matter, because equal ones would hide a crossed pair. A second case should start with a non-zero value and copy a zero one, expecting zero. A third should confirm that the source still reports its own values afterwards, which holds because the new methods only call getters on it.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders for window and text APIs. They set the system-bar contrast flags on a Window,
  * and they create a WindowInsets.Builder (empty, or started from existing insets) whose helpers
- * each set one inset type. The text helpers ask a TextPaint where a text-run cursor moves, and the
+ * each set one inset type, to a given value or, in the From variants, to the value that other
+ * insets hold for that type. The text helpers ask a TextPaint where a text-run cursor moves, and the
  * last two save styleable attribute data on a CoordinatorLayout. The insets helpers change the
  * builder passed in, so a caller creates the builder, applies the types it needs, then builds it.
  */
@@ -48,20 +49,58 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the system gesture insets to the ones {@code source} holds. As in the other From
+     * variants, {@code source} is only read, and a value of zero in it is set as zero rather than
+     * skipped.
+     */
+    public static void applySystemGestureInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        applySystemGestureInsets(builder, source.getSystemGestureInsets());
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the stable insets to the ones {@code source} holds. The system window insets of
+     * {@code source} are not taken along.
+     */
+    public static void applyStableInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        applyStableInsets(builder, source.getStableInsets());
     }
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
 
+    /** Sets the tappable element insets to the ones {@code source} holds. */
+    public static void applyTappableElementInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        applyTappableElementInsets(builder, source.getTappableElementInsets());
+    }
+
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the mandatory system gesture insets to the ones {@code source} holds. The system gesture
+     * insets are a separate type, so a caller that needs both copies each of them.
+     */
+    public static void applyMandatorySystemGestureInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        applyMandatorySystemGestureInsets(builder, source.getMandatorySystemGestureInsets());
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Sets the system window insets to the ones {@code source} holds. Insets that were already
+     * consumed read as zero, so pass the insets as they arrived.
+     */
+    public static void applySystemWindowInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        applySystemWindowInsets(builder, source.getSystemWindowInsets());
     }
 
     // Cursor positions in left-to-right text, with the context running from 0 to `contextEnd`.
